MainActivityTest closes its content server while an activity it launched can still be running, and never destroys that activity. Each test should leave no launched activity alive, even when it fails midway, so that leftover work cannot hit a closed server or disturb another test.

Today tearDown does one thing: it calls server.close(). The launch helper builds a MainActivity, brings it up with setup(), waits for a screen and returns the controller, and nothing in the class remembers that controller. An activity that the test body does not destroy itself is therefore still resumed when the server goes away. Any request it makes after that goes to a closed server, and its late callbacks probably run while another test is active. ApiService.baseUrl is set through a shared object, so the tests are not well isolated from each other to begin with.

I could add a destroy call at the end of the test body, but a failed assertion or a timeout in settle would skip it, and that is when a stray activity is most confusing. Cleanup belongs in tearDown, so launch has to record each controller. I record it right after setup() and before settle, because settle can throw before launch returns, and the caller would then never receive the controller.

A test may already have destroyed one of its activities, as a relaunch test probably does with its first one. Driving such an activity through pause, stop and destroy again would be wrong, so tearDown skips every controller whose activity reports isDestroyed. Destroying an activity can itself throw, so server.close() goes in a finally block and the server is released in every case. The activities go first, so that the server is still answering while they shut down.

Take a test that launches twice and destroys only the first activity. At present the second is still resumed when the server closes; with the change it is destroyed first, and the first is left alone. If settle throws inside the only launch, the activity at present stays up, whereas afterwards tearDown destroys it and the original failure is still reported. No assertion changes, and the existing tests exercise the cleanup whenever they go through launch.

@@ -45,8 +45,23 @@
     private val server = ContentServer().also { ApiService.baseUrl = it.url }
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    /**
+     * Every activity launch() has set up, so tearDown can end those a test leaves running.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Destroys the remaining activities while the server still answers them, then closes the
+     * server even if destroying one of them throws.
+     */
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.close()
+        }
+    }
 
     @Test
     fun welcomeShowsOnceThenTheHomePagerWithItsFourTabs() {
@@ -89,6 +104,8 @@
         // The launch intent gets FLAG_ACTIVITY_NEW_TASK, as Android adds it when starting an app
         // from the launcher.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+        // Recorded before settle, which may throw and leave the activity running.
+        launched += controller
         // App Check runs off the main thread before the first screen opens.
         settle { screen(controller) != null }
         return controller
